When the user taps the fingerprint or PIN button on the smart login dialog and that method is not set up on the device yet, the dialog sends them to the device settings and closes straight away. When they come back, nothing continues. They have to find the smart login entry again, and the button labels they would see were worked out once, before they left.

The dialog should stay open while the user is in the device setup screen. When they return it should refresh both button labels. If the method they chose is now ready, it should go straight on to the strict login popup.

The dialog offers two ways into smart login, fingerprint and PIN code. In `onClick`, each button checks whether the device already has that method: `Utils.userHasEnrolledFingerprint()` for the fingerprint button and `Utils.userSetupThePinCodeBefor()` for the PIN button. If the method is ready, it calls `showSmartRestrictLoginDialog()`. If not, it calls `Utils.goToDeviceFingerPrintSetup()` or `Utils.goToDevicePinLockScreen()`. In both cases it then stores the type (222 or 111) with `Utils.saveSmartLoginTypeInData` and calls `dismiss()`. On top of that, `onStop` always calls `dismiss()`, and its comment says the intent is that the dialog does not stay behind once the user leaves for a device settings screen.

The result is a dead end for the most common first-time path. Take a user with no PIN who taps the PIN button. Today the lock screen settings open, 111 is saved, and the dialog is gone. After setting a PIN and pressing back, they land on whatever was under the dialog. Nothing opens the strict login popup, even though the choice was already made and saved. The button labels are also only set once, inside `setTheStrings()` from `onCreate`. So even if the dialog were still there, it would keep offering "go to configuration" for a method that is now configured.

What I want is a small handshake. When a button sends the user to device setup, the dialog remembers which login type that was and stays open. When the user comes back, it re-reads both setup states, rewrites both button texts, and continues to the strict login popup if the chosen method is now ready. If the user backs out without setting anything up, the dialog stays open with correct labels so they can tap again.

To know that the user has come back, I look at the dialog's own window focus. `onWindowFocusChanged` is part of the platform's `Dialog` class. The window loses focus when the settings activity covers it and regains focus when the user returns, so no activity callback has to be wired through `MainActivity`.

The obvious alternative is to do the refresh in a start callback, or to hook the activity's resume through the `MainActivity` singleton that `showSmartRestrictLoginDialog` already uses. The dialog's start and stop callbacks probably follow show and dismiss rather than the activity going to the background, so they are not a reliable signal for returning from another screen. Routing resume events from the activity would mean touching `MainActivity`, which this task does not need.

Focus can also flip for reasons other than leaving, for example if focus is regained before the settings screen has actually come up. So I keep two pieces of state: `pendingSetupLoginType`, which holds the type whose setup screen was opened, and `leftForDeviceSetup`, which is set only when focus is lost while a setup is pending. A focus return counts as "came back" only when both are set. Both are cleared before acting, so a later focus change does nothing unless the user taps a setup button again.

I set the pending type before calling the `Utils.goTo...` method. The focus loss may be delivered as soon as the settings activity starts, and it has to find the pending state already in place.

`onStop` needs to change too. If it still dismissed unconditionally, then in any situation where it runs while the user is in settings, the dialog would be gone before they could return. Its own comment names exactly that scenario. So it now dismisses only when no setup is pending, and the comment says so. When nothing is pending, including after a return has been handled, behaviour is as before. The button branches in `onClick` follow the same rule: `dismiss()` runs only when the pending type is still `NO_PENDING_SETUP`, which means the strict login popup was opened. The comment that promised the dialog never stays open after a tap is corrected to match.

The two magic numbers get names, `PIN_CODE_LOGIN_TYPE` and `FINGER_PRINT_LOGIN_TYPE`. They serve both as the pending marker and as the argument to `Utils.saveSmartLoginTypeInData`. The values stay 111 and 222, because that is what saved data and probably the server side already rely on. `NO_PENDING_SETUP` is 0, which neither type uses.

I keep saving the type at the same moment as today, right after the tap, in both branches. Moving the save to "only once the method is ready" would change what is stored for a user who never finishes the setup. That is a separate decision from keeping the dialog alive.

The label logic moves out of `setTheStrings()` into its own `setTheButtonsText()`, so it can run again on return. `setTheStrings()` still sets the title and message exactly as before, then calls the new method. The new method uses the same keys and the same conditions. A small `isLoginTypeReady(int)` maps a type to the matching `Utils` check, so the return path asks the same question `onClick` asked. `startDeviceSetup(int)` records the pending type and opens the right settings screen.

Edge cases. The fingerprint button is hidden in `findViews()` when `Utils.isFingerPrintAuthSupport()` is false, so a pending fingerprint setup can only start on a supported device. A user might also return after setting up the other method, for example leaving for fingerprint but enabling a PIN instead. Both labels refresh, but since fingerprint is still not ready the dialog just stays open with the PIN button now reading "connect". Returning without any change also leaves the dialog open with unchanged labels, and the pending state is cleared.

Two worked examples. First, a user with an enrolled fingerprint and no PIN taps PIN. Today: the lock screen opens, 111 is saved, and the dialog dismisses. Afterwards: `pendingSetupLoginType` becomes 111, the lock screen opens, 111 is saved, and the dialog stays. Focus is lost, so `leftForDeviceSetup` becomes true. On return with a PIN set, the PIN label switches to "StrictLogin_SmartAuth_ConnectWithPinCode", `isLoginTypeReady(111)` is true, `showSmartStrictLoginPopUp()` runs, and the dialog dismisses.

Second, a user who already has a fingerprint taps the fingerprint button. This works as today: the popup opens, 222 is saved, and since nothing is pending the dialog dismisses.

Tests should cover several things. A tap on a method that is not set up leaves the dialog showing and saves the same value as before. A focus gain without a prior focus loss does nothing. A loss followed by a gain, with the method now ready, opens the strict login popup exactly once and dismisses. The same sequence without the method ready keeps the dialog open and clears the pending state. `onStop` still dismisses when nothing is pending. Tests should also check that the stored values remain 111 and 222.

@@ -3,9 +3,12 @@
  * each labelled by whether the device already has that method set up. onCreate loads the layout,
  * hides the base dialog's default buttons and icon, lets the base setup run, then fills in the
  * text and wires the two buttons. findViews takes the message view and hides the fingerprint
- * button on devices without support. A tap either sends the user to the device setup screen or
- * opens the strict login popup, stores the chosen login type and closes the dialog, which also
- * closes itself whenever it stops.
+ * button on devices without support. A tap on a method that is already set up opens the strict
+ * login popup, stores the chosen login type and closes the dialog. A tap on a method that is not
+ * set up yet stores the type and sends the user to the device setup screen while the dialog stays
+ * open; when the user comes back both button labels are refreshed and, if the chosen method is now
+ * ready, the strict login popup opens and the dialog closes. The dialog closes itself when it stops
+ * unless such a device setup is pending.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
@@ -26,8 +29,21 @@
     //******************* Fields *******************
     //**********************************************
 
+    /*the values stored by Utils.saveSmartLoginTypeInData for each method*/
+    private static final int PIN_CODE_LOGIN_TYPE = 111;
+    private static final int FINGER_PRINT_LOGIN_TYPE = 222;
+    private static final int NO_PENDING_SETUP = 0;
+
     private TextView tvMessage;
     private final Context context;
+
+    // The login type whose device setup screen was opened from onClick and is still waiting for
+    // the user to come back, or NO_PENDING_SETUP.
+    private int pendingSetupLoginType = NO_PENDING_SETUP;
+
+    // Set once the dialog window lost focus while a setup was pending, so a focus return is only
+    // treated as coming back from the device settings after the user really left.
+    private boolean leftForDeviceSetup = false;
 
     //**********************************************
     //**************** Constructors ****************
@@ -111,7 +127,14 @@
         tvMessage.setText(message);
 
 
-        /*set buttons text*/
+        setTheButtonsText();
+    }
+
+    private void setTheButtonsText(){
+
+        Strings strings = Strings.getInstance();
+
+        /*set buttons text according to what the device has set up right now*/
         if(Utils.userHasEnrolledFingerprint()){
             getBtnFingerPrintLogin().setText(strings.getString("StrictLogin_SmartAuth_ConnectWithTouchID"));
         }
@@ -132,9 +155,43 @@
     protected void onStop() {
 
         super.onStop();
-        // Closing on stop means the dialog does not stay behind once the user leaves for a device
-        // settings screen opened from onClick.
-        dismiss();
+        // Closing on stop means the dialog does not stay behind once the user leaves; while a
+        // device setup screen opened from onClick is pending, the dialog stays so it can continue
+        // when the user comes back.
+        if(pendingSetupLoginType == NO_PENDING_SETUP){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        if(pendingSetupLoginType == NO_PENDING_SETUP){
+            return;
+        }
+
+        if(!hasFocus){
+            leftForDeviceSetup = true;
+            return;
+        }
+
+        if(!leftForDeviceSetup){
+            return;
+        }
+
+        int returnedLoginType = pendingSetupLoginType;
+        pendingSetupLoginType = NO_PENDING_SETUP;
+        leftForDeviceSetup = false;
+
+        /*the user may have changed either method in the device settings*/
+        setTheButtonsText();
+
+        if(isLoginTypeReady(returnedLoginType)){
+            showSmartRestrictLoginDialog();
+            dismiss();
+        }
     }
 
     @Override
@@ -148,7 +205,8 @@
                 /*if the user device not set the fingerPrint*/
                 if(!Utils.userHasEnrolledFingerprint()){
 
-                    Utils.goToDeviceFingerPrintSetup();
+                    /*keep the dialog open and continue once the user returns from the settings*/
+                    startDeviceSetup(FINGER_PRINT_LOGIN_TYPE);
                 }
                 else{
 
@@ -156,10 +214,12 @@
                 }
 
                 /*set the fingerPrint type*/
-                Utils.saveSmartLoginTypeInData(222);
-                // Dismiss runs after either branch, so the dialog never stays open after a button
-                // tap.
-                dismiss();
+                Utils.saveSmartLoginTypeInData(FINGER_PRINT_LOGIN_TYPE);
+                // Dismiss only runs when the login popup was opened; a pending device setup keeps
+                // the dialog open until the user comes back.
+                if(pendingSetupLoginType == NO_PENDING_SETUP){
+                    dismiss();
+                }
                 break;
 
             case R.id.btn_pinLogin_new_smart_login:
@@ -167,7 +227,8 @@
 
                 if(!Utils.userSetupThePinCodeBefor()){
 
-                    Utils.goToDevicePinLockScreen();
+                    /*keep the dialog open and continue once the user returns from the settings*/
+                    startDeviceSetup(PIN_CODE_LOGIN_TYPE);
                 }
                 else{
 
@@ -175,8 +236,10 @@
                 }
 
                 /*set the pin_code type*/
-                Utils.saveSmartLoginTypeInData(111);
-                dismiss();
+                Utils.saveSmartLoginTypeInData(PIN_CODE_LOGIN_TYPE);
+                if(pendingSetupLoginType == NO_PENDING_SETUP){
+                    dismiss();
+                }
                 break;
         }
     }
@@ -191,4 +254,32 @@
         // must already exist when a button is tapped.
         MainActivity.getInstance().getScreenInteractor().getLoginInteractor().showSmartStrictLoginPopUp();
     }
+
+    private void startDeviceSetup(int loginType){
+
+        // The pending type is recorded before the settings screen opens, so the focus loss that
+        // follows already finds it.
+        pendingSetupLoginType = loginType;
+        leftForDeviceSetup = false;
+
+        if(loginType == FINGER_PRINT_LOGIN_TYPE){
+            Utils.goToDeviceFingerPrintSetup();
+        }
+        else{
+            Utils.goToDevicePinLockScreen();
+        }
+    }
+
+    private boolean isLoginTypeReady(int loginType){
+
+        if(loginType == FINGER_PRINT_LOGIN_TYPE){
+            return Utils.userHasEnrolledFingerprint();
+        }
+
+        if(loginType == PIN_CODE_LOGIN_TYPE){
+            return Utils.userSetupThePinCodeBefor();
+        }
+
+        return false;
+    }
 }
